In the coupon sheet, tapping a row changes the order's coupon selection at once, even if the user then closes the sheet without pressing the confirm button. The coupons then carry a new choice that the calling screen is never told about. A tap should only change what the open sheet shows, and the choice should take effect on confirm, before the callback runs. Closing any other way must keep the previous selection, including when the same sheet is shown again. If several coupons arrive already selected, only the first counts.

The click handler for a coupon row works directly on the data. If the tapped model is already selected, it sets model.select to false. Otherwise it sets select to false on every Coupon in models and then sets model.select to true. The confirm button does not take part in this: it only dismisses the sheet and invokes callback once the dismiss has finished. By the time the user reaches the confirm button, the choice has already been made in the shared objects.

That matters because the Coupon objects are passed in from outside, and the callback takes no arguments. OrderSubmitActivity constructs this popup, and it probably reads the select flags from its own list when the callback runs. If the sheet closes in any other way, the flags have changed but callback never runs, so whatever the screen calculated from the old selection no longer matches the list.

Take two selectable coupons, A with select true and B with select false. The user opens the sheet, taps B and then backs out. Under the present lines the tap sets A.select to false and B.select to true, the sheet closes, and callback is not invoked. The list now says B, while the screen has had no signal to move away from A. If the order is later submitted from the flags, it probably goes out with a coupon that the user never confirmed.

The cause is that one flag serves two purposes: the icon in the open sheet and the result handed back to the caller. I want to separate them. The popup gets its own property, pendingCoupon, which starts from the coupon whose flag is set. Taps move only that property, and the icons are drawn from it. The flags are written in one place, when the user confirms.

With the same A and B, tapping B now sets pendingCoupon to B and leaves A.select true and B.select false. If the user backs out, the flags still describe A, which is what the screen last knew. If the user confirms instead, applyPendingCoupon sets A.select to false and B.select to true before dismissWith is called, so callback finds the same flags that it finds today for that sequence of taps.

An alternative is to keep writing the flags on each tap, take a snapshot when the sheet opens, and restore it on an unconfirmed close. I prefer not to do that. The shared objects would still hold an unconfirmed choice while the sheet is open, and the restore would have to know whether the close was a confirm or not. Passing the chosen coupon to callback would be cleaner in isolation, but it changes the constructor contract for the caller, and the problem can be solved without that.

I compare coupons by identity, with ===. Two coupons in a list can have the same visible content, and if Coupon defines structural equality, == would mark both as checked. The adapter is filled from couponList, and getModel should return those same instances, so identity is both sufficient and exact here.

Tracking the previous choice also removes the reason for the full redraw. Today the branch that selects a new coupon calls notifyDataSetChanged, because the position of the previously selected row is not known. With the previous coupon held in a local variable, the handler can walk models and send the "select" payload only to the row that loses the check and the row that gains it. When the checked coupon is tapped again, both comparisons match the same row, so it is notified once. When nothing was checked before, only the tapped row matches.

This puts one more demand on the payload handler. Its comment says that the payload goes only to selectable rows, so it only ever picks the checked or the unchecked icon. That stops being true if a coupon arrives with select set but is_can_select not true, and the user then picks another one: the first row is now notified by payload as well. Under the existing payload code it would change from icon_checked_disable to icon_unchecked, which looks like an available coupon. The icon choice therefore moves into checkIconOf, which tests is_can_select first, and both the full bind and the payload bind use it.

There is a small question about what counts as the starting selection. I take the first coupon whose select is true, whether or not it can be selected, so that opening the sheet and confirming without a tap does not silently clear it. If several flags are set, today each of those selectable rows shows a check until the first selection of another row clears them all. The new code shows only the first as checked, and a confirm clears the others. That is a visible difference, but it follows the rule that the tap handler already enforces, where only one coupon stays selected.

When the user confirms, applyPendingCoupon writes a flag only where it differs from the wanted value. The comparison is (it.select == true) != selected, so a select that is null and should be unselected stays null instead of becoming false. With A selected and B null, confirming without any tap changes no coupon. The callback still runs in that case, because the confirm button still ends in the same dismissWith call.

A popup object can also be shown a second time. The list is set up in onCreate, which XPopup runs once per instance, so a discarded pendingCoupon would reappear as the checked row on the next show. I override onDismiss to compare pendingCoupon with the flagged coupon, and to reset it and redraw the list if they differ. After a normal confirm they are already the same, so nothing is redrawn. The order of onDismiss relative to the dismissWith action does not matter, because the flags are written before the dismiss starts. A tap that lands during the closing animation is dropped by the same reset, since it comes after the confirm.

The comments need care, because two of them become false. The description at the top says that the selection is held only in the select flags, and the payload comment says that the disabled icon is not needed. Both have to describe the split between the pending choice and the confirmed one, otherwise the next reader may write the flag from the click handler again.

A test should pin down the flags at each step with A selected and B not. After a tap on B the flags are unchanged. After a plain dismiss they are still unchanged, and showing the popup again checks A. After a tap on B and a confirm, A is false and B is true by the time callback runs. Tapping A and confirming should leave nothing selected. One more case should start from a flagged coupon that cannot be selected, pick another, and check that the first row keeps the disabled icon.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists coupons and lets the user select at most one of the selectable ones.
  * onCreate wires the confirm button, then sets up the list with a click handler, a full bind and a
- * payload bind, and finally fills it from couponList or shows the empty state. The selection is
- * held only in each Coupon's select flag, because the callback takes no arguments.
+ * payload bind, and finally fills it from couponList or shows the empty state. Taps only change
+ * pendingCoupon. The confirm button writes the choice to each Coupon's select flag, because the
+ * callback takes no arguments.
  */
 package com.lorveto.app.ui.order
 
@@ -36,11 +37,19 @@
         )
     }
 
+    /**
+     * The coupon that is checked in the open sheet, or null for none. It becomes the real
+     * selection only when the user confirms.
+     */
+    private var pendingCoupon: Coupon? = selectedCoupon()
+
     override fun getImplLayoutId() = R.layout.popup_select_coupon
 
     override fun onCreate() {
         // Debouncing keeps rapid taps from dismissing twice and running callback more than once.
         ClickUtils.applySingleDebouncing(binding.tvYes) {
+            // The flags are written first, so callback already finds the confirmed selection.
+            applyPendingCoupon()
             // callback runs only after the dismiss finishes.
             dismissWith {
                 callback.invoke()
@@ -52,23 +61,17 @@
                 val model = getModel<Coupon>()
                 // Taps on coupons that cannot be selected are ignored.
                 if (model.is_can_select == true) {
-                    // Tapping the selected coupon clears it, and only that row is redrawn through
-                    // the "select" payload, which onPayload handles instead of a full onBind.
-                    if (model.select == true) {
-                        model.select = false
-                        notifyItemChanged(modelPosition, "select")
-                    } else {
-                        // Every coupon is cleared first so that only one stays selected. For
-                        // example, if row 0 is selected and row 3 is tapped, row 0 becomes false,
-                        // row 3 becomes true, and all rows redraw, since the previous row's
-                        // position is not tracked.
-                        models?.forEach {
-                            if (it is Coupon) {
-                                it.select = false
-                            }
+                    // Tapping the checked coupon clears it, and tapping another one replaces it.
+                    // The select flags are not touched here, so closing without confirming keeps
+                    // the old selection.
+                    val previous = pendingCoupon
+                    pendingCoupon = if (model === previous) null else model
+                    // Only the rows whose check can change are redrawn, through the "select"
+                    // payload, which onPayload handles instead of a full onBind.
+                    models?.forEachIndexed { index, item ->
+                        if (item === previous || item === model) {
+                            notifyItemChanged(index, "select")
                         }
-                        model.select = true
-                        notifyDataSetChanged()
                     }
                 }
             }
@@ -84,19 +87,7 @@
                     else -> "商品券"
                 }
                 itemBinding.tvDateTime.text = model.use_time_text
-                // Selectable coupons show a checked or unchecked icon, and all others always show
-                // the disabled icon.
-                if (model.is_can_select == true) {
-                    itemBinding.ivCheck.setImageResource(
-                        if (model.select == true) {
-                            R.drawable.icon_checked
-                        } else {
-                            R.drawable.icon_unchecked
-                        }
-                    )
-                } else {
-                    itemBinding.ivCheck.setImageResource(R.drawable.icon_checked_disable)
-                }
+                itemBinding.ivCheck.setImageResource(checkIconOf(model))
 
                 // The card background depends on coupon_type. The second and third cases pass the
                 // same color twice, which gives a flat fill.
@@ -131,18 +122,11 @@
             }
             onPayload {
                 val payloadString = it.first() as? String // payload 元素为 Any 类型，故需要进行类型提取
-                // Only the check icon changes here. This payload is sent only for selectable rows,
-                // so the disabled icon is not needed.
+                // Only the check icon changes here. The row that loses the check may be one that
+                // cannot be selected, and checkIconOf keeps the disabled icon for it.
                 if (payloadString == "select") {
                     val itemBinding = getBinding<ItemSelectCouponBinding>()
-                    val model = getModel<Coupon>()
-                    itemBinding.ivCheck.setImageResource(
-                        if (model.select == true) {
-                            R.drawable.icon_checked
-                        } else {
-                            R.drawable.icon_unchecked
-                        }
-                    )
+                    itemBinding.ivCheck.setImageResource(checkIconOf(getModel<Coupon>()))
                 }
             }
         }
@@ -161,4 +145,44 @@
      * The sheet is capped at 500dp, and the list scrolls beyond that.
      */
     override fun getMaxHeight() = SizeUtils.dp2px(500f)
+
+    /**
+     * After a close without confirming, the check goes back to the confirmed coupon, in case the
+     * same popup is shown again. After a confirm both are already the same.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val confirmed = selectedCoupon()
+        if (pendingCoupon !== confirmed) {
+            pendingCoupon = confirmed
+            binding.rvCoupon.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The coupon whose select flag is set. If several are set, the first one counts.
+     */
+    private fun selectedCoupon() = couponList?.firstOrNull { it.select == true }
+
+    /**
+     * Writes the pending choice to the select flags. Flags that already match are left alone.
+     */
+    private fun applyPendingCoupon() {
+        couponList?.forEach {
+            val selected = it === pendingCoupon
+            if ((it.select == true) != selected) {
+                it.select = selected
+            }
+        }
+    }
+
+    /**
+     * Selectable coupons show a checked or unchecked icon, and all others always show the
+     * disabled icon.
+     */
+    private fun checkIconOf(coupon: Coupon) = when {
+        coupon.is_can_select != true -> R.drawable.icon_checked_disable
+        coupon === pendingCoupon -> R.drawable.icon_checked
+        else -> R.drawable.icon_unchecked
+    }
 }
